Callers of the connected single voice call panel often need to hide the mic or speaker control, but the icon and its label are separate views. Hiding only one leaves an orphaned icon or label. Each control should be shown or hidden as one unit.

The binding holds each control as two independent public fields: an icon (ivConnectedVoiceMic, ivConnectedVoiceSpeaker) and a TextView label (tvConnectedVoiceMic, tvConnectedVoiceSpeaker). The class only looks these up in bind and exposes them. Nothing ties an icon to its label. A caller that wants to drop the speaker toggle has to remember to change the visibility of both views. If it changes only the icon, a stray label is left on the panel. The pairing is part of what this layout means, so the binding is the natural place to keep it.

I want one call per control that sets the icon and the label to the same visibility. I prefer this to a general method that takes a raw visibility int, because the only sensible states here are shown and removed. A boolean maps cleanly to View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the hidden pair takes no space. The root is a ConstraintLayout, so the remaining controls can probably close the gap if the layout's constraints allow it. That still has to be checked against the layout. I leave the decline control out on purpose. Declining must always stay reachable during a connected call, so there is no reason to offer a way to hide it.

The new methods touch only views that bind has already guaranteed to be non-null, so they need no checks of their own. Because CallKitImageView is assigned from findChildViewById, it is a View, so setVisibility is available on it. bind, inflate and getRoot stay exactly as they are. The ClassCastException for a non-ConstraintLayout root and the missing-id message therefore do not change. The header comment gains a sentence describing the paired visibility.

For example, today a caller that writes ivConnectedVoiceSpeaker.setVisibility(View.GONE) leaves tvConnectedVoiceSpeaker visible. With the new helper, setSpeakerControlVisible(false) sets both to GONE, and setSpeakerControlVisible(true) sets both back to VISIBLE. A test should inflate the binding and toggle each control off and then on. It should assert that the icon and label of that control always match, and that the other control and the decline pair are untouched.

@@ -3,6 +3,7 @@
  * children: decline, mic and speaker icons plus a TextView label for each. inflate loads the
  * layout and hands it to bind. Callers with an existing view can call bind directly. bind requires
  * all six ids to be present and throws otherwise, so every field of a returned binding is set.
+ * The mic and speaker controls can each be shown or hidden with their label as one pair.
  */
 package com.hyphenate.callkit.databinding;
 
@@ -114,6 +115,25 @@
         return ViewConnectedVoiceSingleBinding.bind(view);
     }
 
+    /**
+     * Shows or hides the mic icon together with its label, so the pair never gets out of step.
+     * Hidden views are set to GONE and take no space.
+     */
+    public void setMicControlVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivConnectedVoiceMic.setVisibility(visibility);
+        this.tvConnectedVoiceMic.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setMicControlVisible, for the speaker icon and its label.
+     */
+    public void setSpeakerControlVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivConnectedVoiceSpeaker.setVisibility(visibility);
+        this.tvConnectedVoiceSpeaker.setVisibility(visibility);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
